A single product load reports the end of loading more than once. It reports when the item or error arrives, and again after downstream has handled the terminal event. If the code receiving the result or error starts another load of the same LoadingState type, the late second report can clear that new load's indicator while it is still running.

Each subscription should report the end of loading exactly once, at the earliest of item, error, completion or disposal. Subscribing again to the same observable must still report its own end.

LoadingTransformer attaches three callbacks that can each report the end of loading: HideLoadingOnNext through doOnNext, HideLoadingOnError through doOnError, and HideLoadingOnFinally through doFinally. All three call apiHandler.emitLoadingFinished(type) unconditionally, and none of them knows whether another has already done so. The comment above hideOnFinally even says that finished is signalled on next, on error and again in doFinally. So every load that delivers an item or an error reports its end at least twice.

The repetition matters because of when the second report happens. doOnNext and doOnError run before the event is passed downstream, so the first report comes before the receiver sees anything. doFinally is the last operator, and in RxJava it runs its action after it has passed onComplete or onError to the downstream observer. Between the two reports, downstream code has had a chance to run, and that code may subscribe to another load of the same LoadingState type.

Take a successful load A whose receiver starts load B from its onNext. With the present lines, the calls are emitLoadingStarted for A, emitLoadingFinished from HideLoadingOnNext, emitLoadingStarted for B, and then emitLoadingFinished from A's HideLoadingOnFinally once A completes. Both loads use the same type, so that last call carries nothing to distinguish A from B. Whatever listens to the handler probably hides the indicator at that point, although B is still in flight. With the new lines, A's doFinally finds that the end has already been reported and stays silent, so the next finish comes from B itself.

The error path has the same shape. If load A fails and its error handler subscribes again at once, the present sequence is started, finished from HideLoadingOnError, started for the new attempt, and finished from A's doFinally. The user would then be looking at a screen that appears idle while the new attempt runs. Under the new lines the third callback emits nothing, and the sequence is started, finished, started, until the new attempt ends.

The obvious smaller fix is to drop HideLoadingOnNext and HideLoadingOnError and leave doFinally as the only reporter. That gives exactly one report, but at the wrong moment: the finish would come after the receiver has handled the event, so a load started from that handler would still be followed by the old load's finish. Dropping doFinally instead would fix the order but lose the report when a subscription is disposed before any event, or when the source completes empty. I therefore keep all three callbacks and let the first one to fire win.

The shared state is an AtomicBoolean named finished, and each callback emits only if compareAndSet(false, true) succeeds. A plain Boolean holder would be enough if everything ran on one thread, but the doFinally action also runs on dispose, on whichever thread disposes. That can race with an item or error arriving on the main thread. The atomic operation guarantees that exactly one of the callbacks gets through in that case.

Where the flag is created is just as important as its type. apply runs once, when the chain is assembled, while the resulting observable may be subscribed several times. If I created the flag directly in apply, the first subscription would set it, and a second subscription would report a start but never an end, which is worse than the present behaviour. Wrapping the body in Observable.defer creates a fresh flag and fresh callbacks for each subscription.

I also considered resetting the flag in ShowLoadingOnSubscribe. That works for strictly sequential subscriptions, but two overlapping ones would share the flag, so one could reset or consume the other's report. With defer there is nothing to reset. The defer wrapper does not move the start report either: the supplier runs on the subscribing thread and doOnSubscribe keeps its place in the chain, so the comment about which thread emits the start remains correct.

The Hide classes are public nested classes, so I want to leave their existing constructor calls valid. The flag becomes a third parameter with a default of a new AtomicBoolean, which means that a Kotlin call with only apiHandler and type still compiles. Such an instance would report once over its own lifetime instead of on every call. I consider that acceptable, because it matches the new meaning of these classes, but it is worth checking that nothing else constructs them and reuses the instance.

A few edge cases follow from letting the first callback win. A source that emits several items now reports the end on the first item only, so the comment in HideLoadingOnNext has to change from any item to the first item. An item followed by an error reports once, on the item. An empty completion, or a disposal before any event, still reports once through doFinally. If emitLoadingFinished itself throws, the flag is already set and the later callbacks do not try again; I accept that, since a handler that throws there is a separate problem.

For callers, the results, errors and their order stay as they are, because the callbacks only observe the events. CytaLiaFragment, for example, still receives the same ProductDetailFetcher.Result. The only observable difference is that the redundant finish calls disappear. Anything that counts those calls would see fewer of them, and one finish per start is what such a counter would need anyway. The header comment should state this rule as well, since it summarises what LoadingTransformer reports.

A test can apply LoadingTransformer to a PublishSubject and record the calls on a fake or mocked ApiHandler. It should pin one finish for an item followed by completion, for an error, for an empty completion, and for a disposal before any event. A further case should subscribe twice to the same transformed observable and expect two starts and two finishes, which guards the per-subscription flag. The most valuable case starts a second load from the first one's onNext and checks that no finish is recorded after the second start until the second load itself ends.

@@ -4,7 +4,7 @@
  * ApiResponse to Result, subscribeOn IO, observeOn main, and then LoadingTransformer.
  * RetryTransformer's nested classes share one mutable counter per chain, which chooses between a
  * fixed delay and the ApiHandler's debounced retry. LoadingTransformer reports loading start and
- * finish for one LoadingState type.
+ * exactly one finish per subscription, for one LoadingState type.
  */
 package product.detail
 
@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import mapper.ResponseMapper
 
@@ -78,19 +79,26 @@
     ): ObservableTransformer<Result, Result> {
 
         override fun apply(upstream: Observable<Result>): ObservableSource<Result> {
-            // doOnSubscribe sits below subscribeOn, so loading start is emitted on whichever
-            // thread subscribes.
-            val showLoading = ConsumerAdapter(ShowLoadingOnSubscribe(apiHandler, type))
-            val hideOnNext = ConsumerAdapter(HideLoadingOnNext(apiHandler, type))
-            val hideOnError = ConsumerAdapter(HideLoadingOnError(apiHandler, type))
-            // Finished is signalled on next, on error and again in doFinally, which also covers
-            // disposal before any event.
-            val hideOnFinally = HideLoadingOnFinally(apiHandler, type)
-            return upstream
-                .doOnSubscribe(showLoading)
-                .doOnNext(hideOnNext)
-                .doOnError(hideOnError)
-                .doFinally(hideOnFinally)
+            // The callbacks are created per subscription, so each subscription has its own finished
+            // flag and a repeated one still reports the end of its loading.
+            return Observable.defer {
+                // Set by whichever callback reports the end first; the others then stay silent.
+                val finished = AtomicBoolean()
+                // doOnSubscribe sits below subscribeOn, so loading start is emitted on whichever
+                // thread subscribes.
+                val showLoading = ConsumerAdapter(ShowLoadingOnSubscribe(apiHandler, type))
+                val hideOnNext = ConsumerAdapter(HideLoadingOnNext(apiHandler, type, finished))
+                val hideOnError = ConsumerAdapter(HideLoadingOnError(apiHandler, type, finished))
+                // doFinally runs after downstream has handled the terminal event, when another load
+                // of this type may already have started. It therefore reports only if no item or
+                // error did, as on an empty completion or disposal before any event.
+                val hideOnFinally = HideLoadingOnFinally(apiHandler, type, finished)
+                upstream
+                    .doOnSubscribe(showLoading)
+                    .doOnNext(hideOnNext)
+                    .doOnError(hideOnError)
+                    .doFinally(hideOnFinally)
+            }
         }
 
         class ShowLoadingOnSubscribe(
@@ -104,31 +112,47 @@
 
         class HideLoadingOnNext(
             private val apiHandler: ApiHandler,
-            private val type: LoadingState.Type
+            private val type: LoadingState.Type,
+            private val finished: AtomicBoolean = AtomicBoolean()
         ) : (Any?) -> Unit {
             /**
-             * The emitted value is ignored; any item counts as the end of loading.
+             * The emitted value is ignored; the first item counts as the end of loading, and later
+             * items report nothing.
              */
             override fun invoke(value: Any?) {
-                apiHandler.emitLoadingFinished(type)
+                if (finished.compareAndSet(false, true)) {
+                    apiHandler.emitLoadingFinished(type)
+                }
             }
         }
 
         class HideLoadingOnError(
             private val apiHandler: ApiHandler,
-            private val type: LoadingState.Type
+            private val type: LoadingState.Type,
+            private val finished: AtomicBoolean = AtomicBoolean()
         ) : (Throwable) -> Unit {
+            /**
+             * Reports the end of loading for a failure, unless an item has already reported it.
+             */
             override fun invoke(error: Throwable) {
-                apiHandler.emitLoadingFinished(type)
+                if (finished.compareAndSet(false, true)) {
+                    apiHandler.emitLoadingFinished(type)
+                }
             }
         }
 
         class HideLoadingOnFinally(
             private val apiHandler: ApiHandler,
-            private val type: LoadingState.Type
+            private val type: LoadingState.Type,
+            private val finished: AtomicBoolean = AtomicBoolean()
         ) : Action {
+            /**
+             * May run on the disposing thread, so the flag is checked and set atomically.
+             */
             override fun run() {
-                apiHandler.emitLoadingFinished(type)
+                if (finished.compareAndSet(false, true)) {
+                    apiHandler.emitLoadingFinished(type)
+                }
             }
         }
     }
